The -Dclick steps can tap views, type, hold, pick tabs, tap rows and tap points, but nothing presses the device's back key. Many screens can only be left that way: a confirmation dialog that is closed by going back, a screen with no close button, or a fragment back stack. The only way to follow those paths today is to find some button that happens to do the same thing. I want a step that presses back as a device does. The dialog on top should get it first, and otherwise the screen on top. When that finishes the screen, the run should return to the one below, as it does for any other finish.

The launcher turns each non-empty comma-separated -Dclick entry into one call of step. That method recognises typing when the step contains '=', and the prefixes TAB:, TAP:x:y, HOLD: and ITEM:list:n. Anything else is looked up as an id name and clicked. None of these reaches the back key. On a device, back goes to the window on top. A shown dialog gets it first, and a cancelable one cancels itself. Without a dialog the activity gets it, and its onBackPressed pops a fragment back stack entry or finishes the activity. A screen that is only left by going back therefore cannot be driven from the command line today.

I will add a step spelled exactly BACK. It fits the existing all-caps prefixes TAB, TAP, HOLD and ITEM, and an id resource with that uppercase name is unlikely. I match the whole step with equals instead of startsWith, so an id such as BACKGROUND or a typed value such as "BACK=x" keeps its current meaning. A step containing '=' stays typing, so the comment saying '=' wins still holds.

I need to decide who gets the key. One option is to build KeyEvent down and up for KEYCODE_BACK and dispatch them to the top window's decor view, which is what TAP does with motion events. But Activity only calls onBackPressed on the key up when the event is being tracked. Tracking goes through the decor view's key dispatcher state, which exists only while the view is attached, so that route could silently do nothing. Calling onBackPressed on the dialog or the activity directly is what that dispatch ends in anyway. It is deterministic, and both methods are public on Dialog and Activity.

To find the dialog on top I need the Dialog objects themselves, not their decor views. Today windows walks ShadowDialog.getShownDialogs(), unwraps each dialog's context through ContextWrapper layers until it reaches the activity, keeps those that are showing and belong to the activity, and adds their decor views after the activity's own. I will move that filtering into a new static helper, dialogs, that returns the Dialog list in the same order. windows then adds the activity's decor view first and one decor view per dialog from that helper. The result of windows is unchanged: same views, same order. So find, TAP and the text dump in write behave exactly as before.

In step, BACK takes the last element of dialogs(top()), matching the "last window is the topmost dialog" rule that TAP already uses, and calls its onBackPressed. If there is no dialog it calls top().onBackPressed(). Either way it prints one line naming the class that received the key, in the same "[launcher] ..." form as the other steps, and returns null, so start does not treat it as a held view.

The finish itself is left to the machinery that already exists. After the step, start calls idle and then follow. follow sees top.controller.get().isFinishing() with mStack.size() > 1, writes the screen, pauses it, restarts the one below if it was stopped, hands back the result if there was a request code, and resumes the screen below. For example, with the stack [MainActivity, SettingsActivity] and -Dclick=BACK, the step now finishes SettingsActivity by default, and follow pops back to MainActivity and writes SettingsActivity.png on the way. Under the present code the same step looks up an id named BACK, finds none and prints "BACK: not found", and the run stays on SettingsActivity.

With a cancelable dialog shown over the screen, BACK cancels only the dialog. The next step's find then searches the activity's window again, because the dismissed dialog no longer passes the isShowing filter. A DialogFragment's dialog works the same way, since its cancel dismisses the fragment. A non-cancelable dialog ignores the key, as it would on a device.

One edge case is BACK on the only screen. onBackPressed finishes it, but follow only pops when there is something below, so the finishing activity stays on the stack and is still written at the end. I will print a short note in that case so the log explains why nothing changed. An activity that overrides onBackPressed to do something else, such as a double-back-to-exit toast, gets exactly that behaviour, which is the point.

Beyond the step itself, the documentation has to list the new step: the header comment that summarises the flow, the class javadoc that lists the -Dclick syntax, and step's own javadoc. This launcher is run by hand rather than in the normal suite. A check worth pinning would start a screen with a known dialog, run BACK twice, and expect the first to dismiss the dialog and the second to return to the screen below, with both screens' files written.

@@ -2,7 +2,8 @@
  * Drives the app by hand from system properties, one activity stack at a time. start reads the
  * settings, binds services and calls launch, which builds the activity, pushes a Screen onto
  * mStack and idles. After each -Dclick step, idle runs the looper, Device and started services,
- * and follow pops or pushes screens as the app starts or finishes activities. mStack (top last),
+ * and follow pops or pushes screens as the app starts or finishes activities (a BACK step hands
+ * the back key to the dialog or activity on top, and follow takes any finish it causes). mStack (top last),
  * mServices (one instance per class) and mStartId are shared by these calls. mSeconds must be set
  * before the first launch and the bound services registered before it, since both idle and the
  * app's bindService read them.
@@ -72,7 +73,8 @@
  * order: view_id taps a view of the dialog on top, else of the screen (android ids such as list
  * too), view_id=text types into a field, HOLD:view_id presses a view for the step's seconds, TAB:n
  * picks a tab, ITEM:list_id:n taps row n of a list or RecyclerView, TAP:x:y taps a point of the
- * window on top, for a view with no id. The activity on top has the window focus. It hands started services
+ * window on top, for a view with no id, and BACK presses the back key (the dialog on top gets it
+ * first, else the activity, which by default finishes). The activity on top has the window focus. It hands started services
  * their start commands and bound ones their binders (-Dbind), and writes target/run/NAME.png and
  * NAME.txt for each activity it passes (its window's size, the visible views, then those of its
  * dialogs: class, id name, text). {@link Device} plays the device's part (network, media,
@@ -223,12 +225,31 @@
         return mStack.get(mStack.size() - 1).controller.get();
     }
 
-    /** One step of -Dclick on the activity on top: a tab, a row, typing, a tap or a press held (returned). */
+    /** One step of -Dclick on the activity on top: a tab, a row, typing, a tap, the back key or a press held (returned). */
     private View step(String step) {
         // eq is checked first, so any step with '=' is typing even if it holds "TAB:", "HOLD:" or
         // colons, e.g. "note=a:b".
         int eq = step.indexOf('=');
         String[] item = step.split(":");
+        if (step.equals("BACK")) {
+            // The back key goes to the window on top, as on a device: the topmost shown dialog
+            // gets it first (a cancelable one cancels itself), else the activity, whose
+            // onBackPressed pops a fragment or finishes it. A finish is left to follow.
+            List<Dialog> dialogs = dialogs(top());
+            if (!dialogs.isEmpty()) {
+                Dialog dialog = dialogs.get(dialogs.size() - 1);
+                System.out.println("[launcher] BACK to " + dialog.getClass().getName());
+                dialog.onBackPressed();
+            } else {
+                System.out.println("[launcher] BACK to " + top().getClass().getName());
+                top().onBackPressed();
+                // follow only goes back when there is a screen below, so the last one stays.
+                if (mStack.size() == 1 && top().isFinishing()) {
+                    System.out.println("[launcher] BACK finished the last screen; it stays on top");
+                }
+            }
+            return null;
+        }
         if (eq < 0 && step.startsWith("TAB:")) {
             // Looks only in the activity's own window, not its dialogs.
             TabHost tabs = (TabHost) top().findViewById(android.R.id.tabhost);
@@ -350,6 +371,15 @@
         // Index 0 is always the activity's own window; dialogs follow in the order ShadowDialog
         // lists them.
         windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The activity's dialogs (and dialog fragments') that show, in the order ShadowDialog lists them. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             // Unwraps ContextWrapper layers until it reaches the activity or a context that is not
@@ -358,10 +388,10 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialog.isShowing() && context == activity) {
-                windows.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return windows;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /**
